Dragging the horizontal list slowly makes its content fall behind the finger. Scroll distances arrive as fractional pixels, but each one is cut down to a whole number before it counts, and the cut-off part is lost for good. Over a drag made of many small moves these losses add up to a visible gap. The list should follow the finger to within a pixel over the whole drag, in both directions, and a new touch should not inherit anything from the one before. Taps, long presses and flings should behave as they do now.

The fault is in how onScroll feeds the pending position. It takes the lock on the list view and runs nextX += (int) distanceX. The cast truncates toward zero, and nothing remembers what it threw away. Each call can therefore lose almost a full pixel, and the loss always has the same sign as the movement, so errors within a steady drag never cancel out. They only pile up, and the list trails the finger.

Fractional distances are normal input here. distanceX is a float, and Android reports touch coordinates as floats, often between whole pixels because moves are batched and resampled. A fast drag hides the problem, since losing half a pixel out of thirty is hard to see. A slow drag exposes it, because each distance is only a pixel or two and the lost part is a large share of it.

Take four scroll calls with a distanceX of 1.75 each, so the finger has travelled 7 pixels. Today each call adds 1, and nextX grows by 4, which leaves the list 3 pixels short. If the fraction is carried, the first call adds 1 and keeps 0.75, the second sees 2.5, adds 2 and keeps 0.5, the third sees 2.25, adds 2 and keeps 0.25, and the fourth sees exactly 2 and keeps nothing. The total is 7. With -1.75 the same steps run mirrored and nextX drops by 7 rather than 4.

So I want a small float field for the part not yet applied, and a helper that adds the new distance to it, returns the whole pixels and stores the rest. Rounding each distance would be a shorter change, but it only moves the error: 1.75 four times would give 8, and a run of 1.25 would still lose a quarter pixel every time. Making nextX itself a float would also work, but that field belongs to the list view, whose layout code probably relies on whole pixels, so I prefer to leave its type alone and keep the fraction in the listener.

Truncation toward zero is still the right split once the rest is kept. The remainder is always smaller than one pixel in size and carries the sign of the total, so a finger that turns back simply eats into it. With 0.75 pending, a distance of -1.75 gives a total of -1, so nextX falls by exactly 1 and nothing is left. Distances that are already whole numbers give the same result as today when nothing is pending.

The remainder has to be cleared when a touch starts. Without that, up to a pixel from an earlier drag could leak into the next one, possibly in the opposite direction, and the first step of a drag would depend on history. onDown is the natural place, as the gesture detector calls it at the start of each gesture. It keeps delegating to the list view and returning that result. I do not clear anything in onFling: whatever is pending then is under a pixel, and the next touch drops it.

For locking, onScroll already updates nextX inside synchronized on the list view, so the helper runs there and the fraction and the position change together. The reset takes the same lock, but the call to the list view's own onDown stays outside it, as it is today. The layout request also stays unconditional after each scroll, even when the whole part comes out as 0, because I see no need to alter when layouts happen just to fix the arithmetic.

A test should send four distances of 1.75 and expect nextX to grow by 7, then do the same with -1.75 and expect it to fall by 7. Another should scroll by 1.75, call onDown, scroll by 1.75 again and expect only 1 from the second scroll, which proves the leftover is gone. A last one should scroll by 3 and expect 3, to pin down that whole distances are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on a HorizontalListView into list actions. Down and fling go straight to the
- * view's own handlers, and a scroll adds to its pending nextX and requests layout. Taps and long
+ * view's own handlers, and a scroll adds to its pending nextX and requests layout. Scroll distances
+ * are fractional while nextX counts whole pixels, so the fraction is carried from one scroll to the
+ * next until a new touch goes down, which keeps the list under the finger. Taps and long
  * presses are matched to a visible child by its position on screen.
  */
 package com.obnefen.zhcrm.module.crm.customobject.view;
@@ -12,6 +14,12 @@
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
   final HorizontalListView listView;
+
+  /**
+   * Scroll distance of the current gesture that nextX has not received yet, always less than one
+   * pixel in either direction. Guarded by the lock on listView, like the nextX update itself.
+   */
+  private float scrollRemainder;
 
   ListGestureListener(HorizontalListView listView) {
     this.listView = listView;
@@ -33,7 +41,23 @@
     return rect.contains((int) event.getRawX(), (int) event.getRawY());
   }
 
+  /**
+   * Adds a scroll distance to the remainder and returns the whole pixels that are now due. The rest
+   * keeps its sign, so a finger that turns back uses it up first. For example, four distances of
+   * 1.75 return 1, 2, 2 and 2, which is the full 7 pixels. Call with the lock on listView held.
+   */
+  private int takeWholePixels(float distanceX) {
+    float total = this.scrollRemainder + distanceX;
+    int wholePixels = (int) total;
+    this.scrollRemainder = total - wholePixels;
+    return wholePixels;
+  }
+
   public boolean onDown(MotionEvent event) {
+    synchronized (this.listView) {
+      // A new touch must not inherit the fraction left over from the previous drag.
+      this.scrollRemainder = 0.0f;
+    }
     return this.listView.onDown(event);
   }
 
@@ -61,8 +85,9 @@
     synchronized (this.listView) {
       HorizontalListView horizontalListView = this.listView;
       // distanceX is positive when the finger moves left, so nextX grows. This lock is the same
-      // one ListDataObserver takes on the view.
-      horizontalListView.nextX += (int) distanceX;
+      // one ListDataObserver takes on the view. Only whole pixels go into nextX; the fraction
+      // waits for the next scroll, since dropping it each time would make slow drags lag.
+      horizontalListView.nextX += takeWholePixels(distanceX);
     }
     this.listView.requestLayout();
     return true;
